When an ad comes back with one field missing or malformed, its card in the favourites list is only partly filled in. Everything after the bad field keeps whatever the card showed before, including the seller that a tap on the avatar opens, and an unreadable card colour brings the screen down.

Each field should stand on its own. A missing or null text shows as empty, a bad badge value means no badge, and a bad colour falls back to the next choice, ending in white. An ad without a seller hash should make the avatar tap do nothing.

The binding code reads the ad inside one try block, and the text, image and seller fields go through getString, which throws JSONException when the key is absent. The catch at the bottom swallows that silently. So the first bad field decides how much of the card gets filled: everything above it is new, everything below it is left alone. On a card that already showed another ad, "left alone" means the old thumbnail, badges, colour and avatar under a new title.

Take a card that last showed an ad whose user_hash is "a1", now bound to an ad with title "Sofa", price_default "500", user_hash "b2" and no upped_at_human. Today the title and price change, the third read throws, and the avatar still carries "a1" as its tag. A tap on that avatar then opens the wrong seller, which is worse than a blank label. With the new lines the time text becomes empty, the rest of the ad binds normally and the tag becomes "b2".

The colour has a different failure. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the catch here only handles JSONException. An ad_color of "notacolor" therefore escapes from onBindViewHolder and takes the screen with it. After the change the same value gives a white card, and a malformed ad_dark_color at night falls through to ad_color first, the same order that an absent dark colour follows now.

I could widen the catch to cover both exceptions, but that only turns the crash into another half-bound card. Clearing every view before the try would avoid stale content, yet one absent time text would still cost the ad its picture, badges and seller. Reading each field tolerantly addresses the cause, because no single value can then stop the ones after it. Two small private helpers are enough: one for strings, one for colours that takes a fallback.

The string helper checks isNull before optString. Android's getString turns a JSON null into the four-letter text "null", and optString alone would do the same, so a null title would appear as that word. Treating null like an absent key gives an empty label instead. Values that are present keep their usual conversion, so a numeric price still shows as its digits. For the badges, optInt gives 0 when the value is absent, null or not a number, so is_vip set to "yes" no longer throws and simply means no VIP badge. An is_top of 1 on that same ad then shows the top badge, as the else branch intends.

The avatar tag needs care, since the click listener passes any non-null tag to openUserSellerPage. An empty string would still open a page for nobody, so I store null when the hash is empty. The listener already ignores a null tag, and only its comment has to change, because null no longer means just that nothing has been bound. One visible effect beyond stale cards is that an ad with an empty or null hash now has an inert avatar.

For images, a missing address becomes an empty string handed to Ion with the same placeholder and error drawables as before. An ad that arrives with an empty imageUrl already takes that path today, so I am not opening a new one, but it still has to be checked that Ion settles on the error drawable there. I keep the surrounding try and catch, since the video icon check in between probably still uses getString and needs it to compile.

Tests should bind one holder twice: first with a complete ad, then with one lacking upped_at_human, expecting an empty time text and the second ad's hash in the tag. Others worth pinning are a missing user_hash leaving a null tag, a non-numeric is_vip alongside is_top of 1, and malformed colours in both day and night mode. A complete, well-formed ad should come out exactly as it does now.

@@ -96,7 +96,8 @@
 				@Override
 				public void onClick(View v) {
 					// The tag holds the user_hash set in onBindViewHolder; a null tag means
-					// nothing has been bound yet, and the click does nothing.
+					// nothing has been bound yet or the ad has no user_hash, and the click does
+					// nothing.
 					if (v.getTag() != null) Utilities.openUserSellerPage(context, v.getTag().toString());
 				}
 			});
@@ -135,21 +136,21 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// A missing or wrongly typed key throws JSONException, which stops binding at that field
-		// and leaves the remaining views showing what they held before.
+		// Each field is read on its own: a missing, null or malformed value gives only its own
+		// view an empty or default state and never stops the remaining views from being bound.
 		try {
 			// get current ad data object
 			JSONObject obj = dataset.get(position);
-			((MyViewHolder) holder).title_txt.setText(obj.getString("title"));
-			((MyViewHolder) holder).price_default_txt.setText(obj.getString("price_default"));
-			((MyViewHolder) holder).published_txt.setText(obj.getString("upped_at_human"));
+			((MyViewHolder) holder).title_txt.setText(stringOrEmpty(obj, "title"));
+			((MyViewHolder) holder).price_default_txt.setText(stringOrEmpty(obj, "price_default"));
+			((MyViewHolder) holder).published_txt.setText(stringOrEmpty(obj, "upped_at_human"));
 
 			// The same theme-dependent drawable is shown while loading and if the image fails.
 			int placeholderImageId = Utilities.isNightMode(context) ? R.drawable.no_image_dark : R.drawable.no_image;
-			Ion.with(((MyViewHolder) holder).thumbnail_img).placeholder(placeholderImageId).error(placeholderImageId).load(obj.getString("imageUrl"));
+			Ion.with(((MyViewHolder) holder).thumbnail_img).placeholder(placeholderImageId).error(placeholderImageId).load(stringOrEmpty(obj, "imageUrl"));
 
 			// Only the string "1" shows the icon; any other value hides it.
-			if (obj.getString("upped_at_icon").equals("1")) ((MyViewHolder) holder).upped_at_icon.setVisibility(View.VISIBLE);
+			if (stringOrEmpty(obj, "upped_at_icon").equals("1")) ((MyViewHolder) holder).upped_at_icon.setVisibility(View.VISIBLE);
 			else ((MyViewHolder) holder).upped_at_icon.setVisibility(View.GONE);
 
 			// The video icon needs both video_url and video_thumbnail to be non-null and
@@ -164,22 +165,24 @@
 
 			// Badges are reset first because holders are reused; VIP takes precedence, so an ad
 			// with is_vip 1 and is_top 1 shows only the VIP badge.
-			if (!obj.isNull("is_vip") && obj.getInt("is_vip") == 1) ((MyViewHolder) holder).vip_img.setVisibility(View.VISIBLE);
-			else if (!obj.isNull("is_top") && obj.getInt("is_top") == 1) ((MyViewHolder) holder).top_img.setVisibility(View.VISIBLE);
-
-			// In night mode ad_dark_color is used when present; otherwise ad_color, then white. A
-			// day-only ad_color still applies at night when no dark colour is given.
-			if (Utilities.isNightMode(context) && !obj.isNull("ad_dark_color") && !obj.getString("ad_dark_color").isEmpty())
-				((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(obj.getString("ad_dark_color")));
-			else if (!obj.isNull("ad_color") && !obj.getString("ad_color").isEmpty())
-				((MyViewHolder) holder).cardView.setCardBackgroundColor(Color.parseColor(obj.getString("ad_color")));
-			else ((MyViewHolder) holder).cardView.setCardBackgroundColor(this.res.getColor(R.color.white));
+			// A value that is not a number counts as 0.
+			if (obj.optInt("is_vip") == 1) ((MyViewHolder) holder).vip_img.setVisibility(View.VISIBLE);
+			else if (obj.optInt("is_top") == 1) ((MyViewHolder) holder).top_img.setVisibility(View.VISIBLE);
+
+			// In night mode ad_dark_color is used when it is a valid colour; otherwise ad_color,
+			// then white. A day-only ad_color still applies at night when no usable dark colour is
+			// given.
+			int cardColor = colorOrDefault(obj, "ad_color", this.res.getColor(R.color.white));
+			if (Utilities.isNightMode(context)) cardColor = colorOrDefault(obj, "ad_dark_color", cardColor);
+			((MyViewHolder) holder).cardView.setCardBackgroundColor(cardColor);
 
 			int user_image_id = Utilities.isNightMode(context) ? R.drawable.account_avatar_ic : R.drawable.account_avatar_ic;
 			// The avatar drawable is both placeholder and error image; the user_hash stored as tag
-			// is what the avatar click listener reads.
-			Ion.with(((MyViewHolder) holder).user_image).placeholder(user_image_id).error(user_image_id).load(obj.getString("user_image"));
-			((MyViewHolder) holder).user_image.setTag(obj.getString("user_hash"));
+			// is what the avatar click listener reads. Without a hash the tag is cleared, so the
+			// avatar never opens the seller of the ad shown before.
+			Ion.with(((MyViewHolder) holder).user_image).placeholder(user_image_id).error(user_image_id).load(stringOrEmpty(obj, "user_image"));
+			String userHash = stringOrEmpty(obj, "user_hash");
+			((MyViewHolder) holder).user_image.setTag(userHash.isEmpty() ? null : userHash);
 		} catch (JSONException e) {
 			//silence
 		}
@@ -191,6 +194,26 @@
 	}
 
 	/**
+	 * Returns the value as text, or an empty string when the key is missing or null.
+	 */
+	private static String stringOrEmpty(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * Returns the parsed colour, or the fallback when the value is missing, empty or malformed.
+	 */
+	private static int colorOrDefault(JSONObject obj, String key, int fallback) {
+		String value = stringOrEmpty(obj, key);
+		if (value.isEmpty()) return fallback;
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Static and assigned by setOnClick, so the last listener set is the one every holder calls.
 	 */
 	private static OnItemClicked onClick;
